The annual yield chart always divides its width into 29 steps, as if it will get exactly 30 entries. When the income list holds more than 30 entries, the curve, the right-hand grid ticks and the last date label run past the right edge of the view, and the y axis is scaled for points that cannot be seen. Callers need a way to choose how many of the most recent entries are plotted, with the width spread over that many points. The default must stay at 30, so screens with 30 or fewer entries look the same as today.

Today computeLayout sets stepX to (getWidth() - padding * 2) / 29, so the horizontal spacing is fixed for 30 points. prepareData still copies every entry of entities into values. drawCurve draws one segment per pair of neighbouring values, and the segment ending at point i + 1 lands at originX + stepX * (i + 1) + 25. drawGrid puts the second date label at originX + (values.size() - 1) * stepX - padding / 4. Nothing limits values.size() to 30, so a longer list simply draws past the view.

Take 45 entries and a width of 620. stepX is 540 / 29 = 18, and the last point lands at 40 + 18 * 44 + 25 = 857. The second date label starts at 40 + 44 * 18 - 10 = 822. Both are beyond 620, so the right third of the curve and the date that should close the x axis are lost. yMin and yMax are also taken over all 45 yields, so a late spike that is not visible can stretch the axis and flatten the visible part.

The wanted behaviour is a chart of the latest N entries, with N being both the number of points kept and the number of x slots. I add a maxPoints field, 30 by default, next to stepX and stepY. computeLayout divides the plot width by maxPoints - 1 instead of the literal 29. prepareData starts its loop at Math.max(0, entities.size() - maxPoints), so values only holds what fits. The first date label and the starting yMax/yMin come from that same start index rather than from index 0. Everything downstream, meaning drawGrid, drawCurve and valueToY, already works from values.size(), stepX and the labels, so those methods need no change.

I keep the most recent entries instead of the oldest. This is a yield history, and the right edge is where readers look for the current value. Cutting from the end would hide exactly that. I also considered leaving the data alone and making stepX depend on values.size(). That would fit any list into the width, but the spacing would change with the data. A short list would then be stretched across the whole plot, which is not how the chart looks today for fewer than 30 entries. A fixed slot count keeps today's look and puts the choice in the caller's hands.

The option is a public setMaxPoints with a matching getMaxPoints. The setter raises anything below 2 to 2. With 1, maxPoints - 1 would be 0 and computeLayout would divide by zero, and a single point has no segment to draw anyway. The setter calls invalidate(), so the next onDraw runs computeLayout, and through it prepareData, with the new count. That matches how the constructor comment already says changes to the list appear on the next frame. FragmentIncome only builds the view through the list constructor, and it never calls the new setter, so it keeps the default of 30.

Because the minimum and maximum are now taken over the plotted slice only, the axis labels describe what is on screen. For example, say the visible 30 yields range from 0.03 to 0.05 while an earlier, hidden entry was 0.09. The labels follow the existing arithmetic: yRange 0.02, padd 0.3, and labels 2.7, 3.35, 4.0, 4.65 and 5.3 before getNumStr. Under the present lines the earlier 0.09 would have pushed the top label far above those 30 yields.

With the new lines, the same 45 entries at width 620 keep entries 15 to 44. stepX stays 18, and the last point lands at 40 + 18 * 29 + 25 = 587, inside the view. The second date label starts at 40 + 29 * 18 - 10 = 552, and the first date label shows the date of entry 15. With 30 entries or fewer, start is 0 and stepX is unchanged, so every coordinate and label is the same as now. With 10 entries the curve still fills only the left third, as it does today.

Several comments become false and need mending. The class header says prepareData rebuilds from entities, and it now uses the latest maxPoints of them. The dateLabels comment speaks of the first and last entry dates. The yMax/yMin comment says they are reset from the first entry. The computeLayout comment explains stepX as 540 / 29, which now holds only for the default. All four get wording that matches the new code, including the worked numbers for the default 30.

Some edge cases remain. A very large maxPoints on a narrow view makes stepX 0 through integer division, and the points then pile up at one x. That is the same kind of degradation today's code has on a tiny view, so I leave it alone. The early return on a null or empty list is untouched, so an empty list still leaves the previous values and labels in place. The onDraw guard on dateLabels[0] and valueLabels[4] is unaffected too, since both are still set whenever any entry exists.

A test should pin down four things. First, with 45 entries and the default, values holds 30 items equal to entries 15 to 44 times 100. Second, dateLabels[0] comes from entry 15. Third, yMin and yMax reflect only those 30 entries. Fourth, setMaxPoints(1) leaves getMaxPoints at 2, and with 30 or fewer entries values and stepX match the current results exactly.

@@ -2,7 +2,8 @@
  * Draws a line chart of annual yield entries on a white background, with two date labels under the
  * x axis and five value labels up the y axis. Each onDraw calls computeLayout, which takes the
  * origin and steps from the current view size and then calls prepareData. prepareData rebuilds
- * values, the min and max and the label strings from entities. drawGrid and drawCurve then read
+ * values, the min and max and the label strings from the most recent maxPoints entries (30 by
+ * default, one per x slot). drawGrid and drawCurve then read
  * those shared fields. Yields are multiplied by 100 for both the plotted points and the labels, so
  * curve and axis use the same scale.
  */
@@ -37,8 +38,13 @@
     private int    stepX   = 20;   //X轴步长
     private int    stepY   = 20;   //Y轴步长
     /**
-     * First and last entry dates as month-day text; they stay null until prepareData sees data,
-     * and onDraw relies on that to skip drawing.
+     * Number of x slots across the plot; computeLayout spreads this many points over the width,
+     * and prepareData keeps only the most recent ones when entities holds more.
+     */
+    private int    maxPoints = 30;
+    /**
+     * First and last plotted entry dates as month-day text; they stay null until prepareData sees
+     * data, and onDraw relies on that to skip drawing.
      */
     private String[] dateLabels = new String[2];
     /**
@@ -51,8 +57,8 @@
 
     List<AnnualIncome.DataEntity.ListEntity> entities = new ArrayList<>();
     /**
-     * Raw yield range, scaled by 100 inside prepareData; each call resets them from the first
-     * entry, so repeated draws do not compound the scaling.
+     * Raw yield range of the plotted entries, scaled by 100 inside prepareData; each call resets
+     * them from the first plotted entry, so repeated draws do not compound the scaling.
      */
     double yMax = 0d;
     double yMin = 0d;
@@ -79,6 +85,20 @@
         super(context);
         this.entities = entities;
         this.context = context;
+    }
+
+    /**
+     * Sets how many of the most recent entries are plotted, which is also the number of x slots;
+     * values below 2 are raised to 2 so a segment can still be drawn. Takes effect on the next
+     * frame.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = Math.max(2, maxPoints);
+        invalidate();
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
     }
 
     /**
@@ -147,13 +167,16 @@
         if (entities == null || entities.size()==0)
             return;
         values.clear();
-        for (int i=0; i<entities.size(); i++) {
+        // Only the most recent maxPoints entries are plotted, so the curve stays inside the width
+        // that computeLayout divides into maxPoints - 1 steps.
+        int start = Math.max(0, entities.size() - maxPoints);
+        for (int i=start; i<entities.size(); i++) {
             // Points are stored ×100 here, while min and max use the raw yields and are scaled
             // further down.
             values.add(entities.get(i).getAnnualIncome()*100);
-            if (i==0){
-                yMax = entities.get(0).getAnnualIncome();
-                yMin = entities.get(0).getAnnualIncome();
+            if (i==start){
+                yMax = entities.get(start).getAnnualIncome();
+                yMin = entities.get(start).getAnnualIncome();
             }else {
                 if (entities.get(i).getAnnualIncome() > yMax)
                     yMax = entities.get(i).getAnnualIncome();
@@ -162,7 +185,7 @@
             }
 
         }
-        dateLabels[0] = DateUtils.getMonthAndDayFormDate(entities.get(0).getDate());
+        dateLabels[0] = DateUtils.getMonthAndDayFormDate(entities.get(start).getDate());
         dateLabels[1] = DateUtils.getMonthAndDayFormDate(entities.get(entities.size()-1).getDate());
         L.i(logTag + "--yMax--" + yMax + ";--yMin--" + yMin);
         //  上下部分填充0.001
@@ -203,13 +226,14 @@
     }
 
     /**
-     * Must run after the view has a size. With width 620, stepX = 540 / 29 = 18 by integer
-     * division, so 30 points span the plot; with height 440, stepY = 360 / 4 = 90.
+     * Must run after the view has a size. With width 620 and the default maxPoints of 30,
+     * stepX = 540 / 29 = 18 by integer division, so 30 points span the plot; with height 440,
+     * stepY = 360 / 4 = 90.
      */
     public void computeLayout() {
         this.originX = padding;//原点X
         this.originY = getHeight() - padding;//原点Y
-        this.stepX = (getWidth() - padding * 2) / 29;//X轴步长
+        this.stepX = (getWidth() - padding * 2) / (maxPoints - 1);//X轴步长
         this.stepY = (getHeight() - padding * 2) / (valueLabels.length - 1);//Y轴步长
 
         prepareData();
